Callers cannot choose a house in the list from code, for example to preselect one the user already picked. Today that means writing selectedPosition directly, which leaves the radio buttons stale and never reaches subscribers. Programmatic selection should behave exactly like a row tap.

Selection changes fully in only one way today: a tap on a row. onItemClick reads the adapter position, swaps selectedPosition, notifies the old and new rows so their radios rebind, and pushes the matching Opt into selectionProcessor. The only other way to change the selection is to assign the public selectedPosition field. That skips notifyItemChanged, so the visible radio stays where it was. It also skips the processor, so a subscriber that is already listening to observeListItem never learns of the change. Take houses [A, B] with selectedPosition 1. Setting selectedPosition to 2 leaves A's radio checked and emits nothing. Only a later subscriber sees B, because fromCallable reads the field when it subscribes.

I want one public entry point that takes a House, so callers need not know about the offset from the add-new row. A null argument stands for the add-new row, which matches how Opt.empty already represents that row. The position is houses.indexOf(house) + 1. If the house is not in the list, indexOf gives -1 and the position becomes 0. I must not treat that as the add-new row, so an unknown non-null house is ignored and nothing changes or emits. indexOf relies on House.equals, which is probably identity unless the model overrides it.

The tap path and the new path must stay the same, so I move the body of onItemClick into a private selectPosition on the adapter. The click handler then just passes getAdapterPosition. This keeps the existing selectedPosition > -1 guard, the two notifyItemChanged calls and the emission order exactly as they are. The comment about both rows being notified moves with that code. I could duplicate the logic in the new method instead, but that invites the two paths to drift apart.

Under the new code, with [A, B] and selection 1, setSelectedHouse(B) sets selectedPosition to 2, notifies rows 1 and 2 and emits Opt.of(B). setSelectedHouse(null) moves the selection to 0 and emits an empty Opt. A test should pin down those two cases, plus an unknown house leaving selectedPosition at 1 with no emission.

@@ -53,6 +53,34 @@
         return Opt.empty();
     }
 
+    /**
+     * Moves the selection to the given house, or to the add-new row when house is null, and
+     * notifies subscribers as a row click would. A house that is not in the list is ignored.
+     */
+    public void setSelectedHouse(House house) {
+        int position = house == null ? 0 : houses.indexOf(house) + 1;
+        if (position == 0 && house != null) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (selectedPosition > -1) {
+            int itemToDeselect = selectedPosition;
+            selectedPosition = position;
+            // Both rows are notified, so on rebind the old one clears its radio and the new
+            // one checks it.
+            notifyItemChanged(itemToDeselect);
+            notifyItemChanged(position);
+        }
+        if (position == 0) {
+            selectionProcessor.onNext(Opt.<House>empty());
+        } else {
+            selectionProcessor.onNext(Opt.of(houses.get(position - 1)));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return houses.size() + 1;
@@ -94,20 +122,7 @@
         }
 
         private void onItemClick(View view) {
-            int currentPos = HouseViewHolder.this.getAdapterPosition();
-            if (selectedPosition > -1) {
-                int itemToDeselect = selectedPosition;
-                selectedPosition = currentPos;
-                // Both rows are notified, so on rebind the old one clears its radio and the new
-                // one checks it.
-                notifyItemChanged(itemToDeselect);
-                notifyItemChanged(currentPos);
-            }
-            if (currentPos == 0) {
-                selectionProcessor.onNext(Opt.<House>empty());
-            } else {
-                selectionProcessor.onNext(Opt.of(houses.get(currentPos - 1)));
-            }
+            selectPosition(HouseViewHolder.this.getAdapterPosition());
         }
 
         public void bind(House house) {
